The food tab's spec-to-cart tests check less than their comments promise. In the spec sheet test, nothing checks that the plus button really moves the count from 2 to 3. In the cart test, the badge is said to pass through 5, but that is never checked. The lowest-number test only presses minus at the floor. No test confirms that a count reset to the floor is the amount that reaches the cart, or that the cart opened from the tab with nothing added shows its empty message. These gaps should be covered.

The spec sheet test picks the large size and checks that the count jumps to 2 and the price to ¥26.0. It then presses `btn_add_product` and confirms. A comment says the plus button raises the count from 2 to 3, but the only check comes later, when the badge reads "3". If plus did nothing and confirm added 3 some other way, or plus and confirm each shifted the number by one in opposite directions, the badge check alone would not tell. One assertion on `et_food_num` right after the plus click pins the sheet's own behaviour where it happens.

The cart test has the same kind of gap. Its comment says the plus button raises the rice from 1 to 2, and that deleting the juice lowers the badge "from 5 to 2". The wait after the plus click only checks the row's `tv_trolley_num`. The 5 is never observed, so a cart whose plus updates the row but not the badge would pass, as long as the later delete recomputes the badge to 2. The test already reads the home badge while the cart screen is open, because it awaits "2" after the delete. So I can fold `"5".equals(badge...)` into the existing wait after the plus click and reword the comment to say the badge goes from 4 to 5 there. With the present lines, a badge stuck at 4 after plus passes that wait. With the new condition it times out.

`theCountStaysAtTheSpecsLowestNumber` checks the floor from two sides: minus at 3 stays 3, and typing 1 resets to 3. It never shows that minus works at all above the floor, so a minus button wired to nothing would satisfy it. I want plus twice (3 to 4 to 5), then minus back to 4, then minus twice more, ending at 3. The last press proves the floor still holds after moving away from it. For example, starting at "3", two plus clicks should give "5" and one minus "4". Today none of those values is checked.

I also want the floor to be shown to matter for the cart. The test sets "1" and sees "3" in the field, but nothing proves confirm uses that corrected value and not the typed one. A new test opens the juice sheet, types 1, checks the field reads "3", calls `nextTap` and confirms, then awaits the badge at "3". Under a bug where confirm read a stale "1", the badge would show 1 and the wait would fail.

The last gap is the empty cart. The cart test reaches the empty message only after adding and deleting both products. Opening the cart from the tab with nothing added is a separate path: the list is empty from the start instead of emptied by deletes. The new test uses the same route as the existing one: `nextTap`, click `img_shopping_trolley_action_bar_top`, take the next started intent from `shadowOf(mHome)`, build `ShoppingTrolleyActivity` with it, and await the `empty_trolley` text. The existing cart test expects the badge to read "1" after the first confirm, which implies each test starts with an empty cart. I don't assert the badge value in the empty case, since the file never shows what an empty badge displays.

I am keeping these as assertions and new tests, not a shared helper for opening the cart. The existing test inlines those four lines, and pulling them out would reshape that test beyond what the gaps need. Likewise I am not asserting that a typed number above the floor is kept, because nothing here shows whether the sheet also has an upper limit.

On the double-tap window: the first test presses plus straight after choosing a size with no `nextTap`, and still expects the count to end at 3. So plus and minus in the sheet are probably not guarded, and the new back-to-back plus and minus clicks follow that style. Confirm and the cart icon are both preceded by `nextTap` elsewhere in the file, so the new confirm and cart-opening clicks get it too.

Nothing existing is loosened. Every current assertion and wait stays. One wait gains a conjunct, one comment is corrected to match what is now checked, and two tests are added. The imports already cover `Intent`, `EditText`, `TextView`, `shadowOf` and `Robolectric`, so no new import is needed.

@@ -65,6 +65,7 @@
         // The plus button raises the count from 2 to 3, and confirming adds 3 to the cart, which
         // is the badge value awaited below.
         sheet.findViewById(R.id.btn_add_product).performClick();
+        assertEquals("3", count.getText().toString());
         FoodTestSupport.nextTap();
         sheet.findViewById(R.id.btn_confirm).performClick();
 
@@ -76,6 +77,16 @@
     /** The text of the view with this id in the cart's row of the product. */
     private static String inRow(ShoppingTrolleyActivity cart, String product, int id) {
         return ((TextView) rowOf(findText(cart, product)).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theCartFromTheTabShowsTheEmptyMessageWhenNothingWasAdded() throws Exception {
+        // Opening the cart before anything is confirmed shows the empty-cart message straight away.
+        FoodTestSupport.nextTap();
+        mHome.findViewById(R.id.img_shopping_trolley_action_bar_top).performClick();
+        Intent intent = shadowOf(mHome).getNextStartedActivity();
+        ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class, intent).setup().visible().get();
+        Await.until(() -> findText(cart, cart.getString(R.string.empty_trolley)) != null);
     }
 
     @Test
@@ -102,10 +113,11 @@
         assertEquals("3", inRow(cart, "鲜榨橙汁", R.id.tv_trolley_num));
 
         FoodTestSupport.nextTap();
-        // The plus button raises the rice from 1 to 2; deleting the juice then removes its row and
-        // lowers the badge from 5 to 2.
+        // The plus button raises the rice from 1 to 2 and the badge from 4 to 5; deleting the juice
+        // then removes its row and lowers the badge from 5 to 2.
         rowOf(findText(cart, "红烧牛肉饭")).findViewById(R.id.btn_trolley_plus).performClick();
-        Await.until(() -> "2".equals(inRow(cart, "红烧牛肉饭", R.id.tv_trolley_num)));
+        Await.until(() -> "2".equals(inRow(cart, "红烧牛肉饭", R.id.tv_trolley_num))
+                && "5".equals(badge.getText().toString()));
         FoodTestSupport.nextTap();
         rowOf(findText(cart, "鲜榨橙汁")).findViewById(R.id.tv_trolley_delete).performClick();
         Await.until(() -> findText(cart, "鲜榨橙汁") == null && "2".equals(badge.getText().toString()));
@@ -128,5 +140,28 @@
         assertEquals("3", count.getText().toString());
         count.setText("1");
         assertEquals("3", count.getText().toString());
+        // Above the floor the buttons move the count by one: plus twice takes it from 3 to 5, and
+        // minus brings it back down to 3, where a further minus keeps it.
+        sheet.findViewById(R.id.btn_add_product).performClick();
+        sheet.findViewById(R.id.btn_add_product).performClick();
+        assertEquals("5", count.getText().toString());
+        sheet.findViewById(R.id.btn_delete_product).performClick();
+        assertEquals("4", count.getText().toString());
+        sheet.findViewById(R.id.btn_delete_product).performClick();
+        sheet.findViewById(R.id.btn_delete_product).performClick();
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void theCountResetToTheLowestNumberIsWhatGoesIntoTheCart() throws Exception {
+        View sheet = openSpecSheet("鲜榨橙汁");
+        EditText count = (EditText) sheet.findViewById(R.id.et_food_num);
+        // Typing 1 is reset to 3, and confirming then adds 3 juices, so the badge shows 3.
+        count.setText("1");
+        assertEquals("3", count.getText().toString());
+        FoodTestSupport.nextTap();
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        TextView badge = (TextView) mHome.findViewById(R.id.tv_number_trolley_action_bar_top);
+        Await.until(() -> "3".equals(badge.getText().toString()));
     }
 }
